Where IBS is not enabled, the IBS switch update always turns the BeldaLor optimization on, and a device build cannot prevent it. Let builds opt out by setting the system property disable.beldaLorOptOnUpgrade, so the optimization keeps its current state. IBS devices and builds without the property must behave as today.

updateIbsSwitch has two outcomes today. If AppPowerUtils.isIbsEnabled() is true, it mirrors the Global ibs_switch value, with an unset value counting as 1. Otherwise it calls setBeldaLorOptEnabled(true) unconditionally. That second branch consults nothing, neither a setting nor a property, so a build that ships without IBS and does not want the optimization has no way to say so. The 5G step in the same class already has such a way out: disable5gInPsm checks disable.5gOptionInPsm before doing anything. I want the same kind of switch here, read through the same DeviceFeatures.isSystemPropertySet call.

I place the check only on the path that forces the value. Returning at the top of the method, as the 5G step does, would be shorter, but it would also stop ibs_switch from being mirrored, and that value is an explicit choice on the device that should keep winning. When the property is set I leave the optimization alone and do not call setBeldaLorOptEnabled(false): opting out of being forced on is not a request to be switched off, and writing false could override a state that is already there. A log line marks the skipped case, since otherwise nothing would show why the optimization was not turned on.

With IBS not enabled and the property set, the present code passes true to the manager; the new code makes no call and logs. With IBS enabled, ibs_switch at 0 and the property set, both pass false, because the IBS branch is still tested first.

SmDatabaseHelper calls upgrade(context, db, oldVersion), and that call needs no adjustment. updateIbsSwitch is public, so any other caller would honour the property too, which is probably what such a build wants, but it should be checked. Tests should pin the four combinations of IBS and property, above all that no setter call happens in the opted-out case and that true is still passed without the property.

@@ -31,11 +31,13 @@
     public final void updateIbsSwitch() {
         // When isIbsEnabled is true, the Global ibs_switch value is mirrored, with an unset value
         // counting as 1 and so enabled, while 0 gives false. Otherwise the optimization is forced
-        // on.
+        // on, unless the device build opts out, in which case its current state is kept.
         if (AppPowerUtils.isIbsEnabled()) {
             boolean enabled = Settings.Global.getInt(AppContextHolder.getAppContext().getContentResolver(),
                     "ibs_switch", 1) == 1;
             new BeldaLorOptimizationManager(AppContextHolder.getAppContext()).setBeldaLorOptEnabled(enabled);
+        } else if (isForcedOptDisabled()) {
+            Log.i("Dc.UpgradeAfterUos", "optimization is not forced on, keep current state");
         } else {
             new BeldaLorOptimizationManager(AppContextHolder.getAppContext()).setBeldaLorOptEnabled(true);
         }
@@ -82,6 +84,12 @@
         repo.initPreloadRecoveryDb();
     }
 
+    // Device builds set this property to keep updateIbsSwitch from turning the optimization on
+    // where IBS is not enabled. It has no effect on the mirroring of ibs_switch.
+    private static boolean isForcedOptDisabled() {
+        return DeviceFeatures.isSystemPropertySet("disable.beldaLorOptOnUpgrade");
+    }
+
     public final void disable5gInPsm(Context context) {
         // When the disable.5gOptionInPsm property is set, nothing is changed.
         if (DeviceFeatures.isSystemPropertySet("disable.5gOptionInPsm")) {
